Reading the output format back is stricter than it needs to be. If SI_FORMAT holds a name with stray surrounding whitespace, such as " PDF ", or holds the scheduling prog ID for a format, such as "CrystalEnterprise.Excel", the format silently reads back as 0. That is the same as FullClient, so the report appears to have lost its chosen format. Both kinds of value should map to the format they clearly mean. Truly unknown, empty or missing values should still read as 0, and the names that are written should not change.

Today getFormat fetches SI_FORMAT and returns 0 at once if it is null or has length zero. Otherwise it loops over s_exportNames with compareToIgnoreCase and returns the first matching index, falling back to 0. The match is exact apart from case, so any value that differs in another harmless way lands on the fallback. That fallback is indistinguishable from a genuine FullClient setting. A caller asking for the format of a PDF report whose stored name happens to be " PDF " gets 0 back, and nothing signals that anything went wrong.

The second gap comes from the class's own data. s_exportProgIDs runs parallel to s_exportNames, and setFormat writes the prog ID into SI_PROGID_SCHEDULE. A value such as "CrystalEnterprise.Pdf" therefore unambiguously means format 2 to this class. If that string ends up in SI_FORMAT, though, getFormat ignores the prog ID table entirely and reports 0. The information needed to read it correctly already sits in the same class; the lookup just does not consult it.

My plan is to trim the stored value before deciding anything. I then match it against the names first and, only if that fails, against the prog IDs. I will pull the case-insensitive search into a small private static helper that returns -1 when nothing matches, so both tables share one loop rather than two copies of it. getFormat then maps -1 to 0, which keeps the existing "unrecognised means FullClient" contract. I considered returning an error or a sentinel for unknown values. But the documented behaviour, and callers that build these options for full client, add-in and template objects, rely on getting a valid index back, so I leave that alone.

The order of the two lookups matters only if a value appears in both tables. The only such value is "HTML", which sits at index 5 in both arrays, so either order gives 5. Checking names first still seems the natural choice, because names are what setFormat actually writes to SI_FORMAT. Entry 0 of the prog IDs, "CrystalEnterprise.FullClient", maps to 0, which agrees with the fallback anyway.

Some examples under the present lines and under the new ones. " PDF " today fails every comparison and returns 0; after trimming it equals "PDF" and returns 2. "CrystalEnterprise.Excel" today returns 0; with the new lookup it misses the names, hits index 1 in the prog IDs and returns 1. "pdf" returns 2 both before and after. A value of only spaces returns 0 both before and after: before, because it matches nothing, and after, because it trims to length zero. null still returns 0 before any trimming is attempted.

setFormat needs no change. It keeps rejecting indexes outside 0 to 5 with InvalidArg, still writes "CrystalEnterprise.FullClient" as the prog ID for format 5, and still stores the plain name. Nothing that is persisted changes shape; only the reading side becomes more forgiving. Some comments do become false, though. The class header says getFormat reads SI_FORMAT back into the number without mentioning prog IDs, and the field comment on s_exportProgIDs describes it purely from setFormat's point of view. Both need a sentence about the new lookup. The javadoc on getFormat also needs to mention whitespace and prog IDs, with examples consistent with the code.

A test should pin down the cases above: padded names, prog IDs in mixed case such as "crystalenterprise.txt" giving 3, "CrystalEnterprise.Rtf" giving 4, "HTML" giving 5, and unknown strings, blank strings and a missing property giving 0. It should also include a round trip where setFormat(i) followed by getFormat() returns i for every valid i, so the more forgiving lookup cannot disturb what setFormat stores. I would also check that setFormat(5) with scheduling info present still leaves the FullClient prog ID in place, since the comments around it get touched.

The helper stays private and static, so no caller sees a new name. The public interface methods keep their signatures, and the constructor calls from the full client, add-in and template implementations are unaffected.

@@ -2,7 +2,8 @@
  * Translates a report's output format between a numeric index and a stored name, and keeps the
  * scheduling prog ID in step when scheduling info is present. s_exportNames and s_exportProgIDs
  * are parallel arrays indexed by the format number. getFormat reads SI_FORMAT back into that
- * number, and setFormat writes both the name and the prog ID.
+ * number, accepting either a name or a prog ID, and setFormat writes both the name and the
+ * prog ID.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
 
@@ -17,7 +18,8 @@
    private PropertyBag m_formatOptions;
    /**
     * Index i here matches index i in s_exportNames. setFormat never reads entry 5; for format 5 it
-    * writes the entry-0 value instead.
+    * writes the entry-0 value instead. getFormat also looks values up here, so a prog ID stored
+    * in SI_FORMAT reads back as its index.
     */
    private static final String[] s_exportProgIDs = new String[]{"CrystalEnterprise.FullClient",
                                                                 "CrystalEnterprise.Excel",
@@ -33,22 +35,28 @@
    }
 
    /**
-    * Compares names case-insensitively, so a stored "pdf" returns 2. A missing, empty or
-    * unrecognised name returns 0, the same as "FullClient".
+    * Compares names case-insensitively, so a stored "pdf" returns 2. Surrounding whitespace is
+    * ignored, so " PDF " also returns 2. A stored prog ID is recognised too, so
+    * "CrystalEnterprise.Pdf" returns 2. A missing, empty, blank or unrecognised value returns 0,
+    * the same as "FullClient".
     */
    public int getFormat() {
       String format = m_formatOptions.getString(PropertyIDs.SI_FORMAT);
-      if (format == null || format.length() == 0) {
+      if (format == null) {
          return 0;
       }
 
-      for (int i = 0; i < s_exportNames.length; i++) {
-         if (format.compareToIgnoreCase(s_exportNames[i]) == 0) {
-            return i;
-         }
+      format = format.trim();
+      if (format.length() == 0) {
+         return 0;
       }
 
-      return 0;
+      int index = findIgnoreCase(s_exportNames, format);
+      if (index < 0) {
+         index = findIgnoreCase(s_exportProgIDs, format);
+      }
+
+      return index < 0 ? 0 : index;
    }
 
    public void setFormat(int formatType) throws SDKException {
@@ -70,4 +78,18 @@
       // conditional.
       m_formatOptions.setProperty(PropertyIDs.SI_FORMAT, s_exportNames[formatType]);
    }
+
+   /**
+    * Returns the index of the first entry in table that equals value ignoring case, or -1 when
+    * there is none.
+    */
+   private static int findIgnoreCase(String[] table, String value) {
+      for (int i = 0; i < table.length; i++) {
+         if (value.compareToIgnoreCase(table[i]) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
